When the team driver list is refreshed, the stored drivers are wiped first and the new ones are inserted one at a time. If any insert fails, the table is left holding only part of the new list and the old drivers are gone. On any failure, including a response that cannot be parsed, the screen is never updated and only a log line is written. A failed refresh should leave the previously stored drivers intact, and the drivers screen should still show the stored drivers instead of being left without data.

Today doInBackground parses the response into bratanexTeamDriversList and then calls storeBratanexTeamDriverInDatabase. That method creates the DatabaseBratanexTeamDriver helper only when the list is non-null. It calls removeAll and then inserts each parsed driver, returning false at the first failed insert. The comment there already admits that neither the clear nor the rows inserted so far are undone. A failure halfway through the loop therefore leaves a table that matches neither the old list nor the new one. It also shapes what the app shows on later launches, since that data probably feeds the screen.

The second gap is in onPostExecute. On false it calls handleError, which only writes "Task error" under the DEBUG tag. The fragment gets nothing at all. That covers a response that fails isValidResponse, a parse that fails, a failed clear and a failed insert. Whatever the database holds at that point is never offered to the fragment.

I want two things. First, a failed replacement should roll the table back to what it held before. Second, on any failure the fragment should be shown the drivers that remain stored. The only database operations I can rely on are the ones this class already calls: removeAll, insertToDatabase and getBratanexTeamDriversFromDatabase. So the rollback has to be built from those. There is no transaction I can open from here without reaching into the helper, and changing the helper belongs to another file.

The approach is a snapshot. Just before removeAll, the store method reads getBratanexTeamDriversFromDatabase into a new previousBratanexTeamDriversList field. That list is probably built fresh from a cursor, so it is independent of the table once read, but that still has to be checked. If an insert of the new list fails, a new private restorePreviousDrivers runs before the false is returned. It calls removeAll to drop the partial new rows and then reinserts every previous driver. If that clear or any reinsert fails, it logs under the same DEBUG tag and gives up. A second rollback of the rollback would not be any more likely to succeed. A null snapshot means there is nothing to put back, so it stops after the clear.

I considered inserting the new list first and deleting the old rows only afterwards. The helper only offers removeAll, not removal of specific rows, so that cannot be expressed with what exists. Parsing into memory is already complete before the table is touched. The snapshot and restore approach is the smallest change that keeps old data when the new data cannot all be written.

For the fallback, the helper can no longer be created only on the success path. Both paths now need to read from it. So doInBackground creates it first, and the old creation line and its comment in the store method go away. When the store returns false, doInBackground reads getBratanexTeamDriversFromDatabase into a fallbackBratanexTeamDriversList field. That read stays off the UI thread. It captures what the table really holds after the failure: the restored old list, or the untouched table when parsing failed or removeAll returned false. handleError keeps its Log.e call. If that fallback list is non-null and non-empty, it also passes it to fragmentBratanexTeamDrivers.updateBratanexTeamDriver, the same method updateDriverList already uses.

An empty stored list does not replace what the fragment shows. That avoids blanking a screen that may already show something, for example from an earlier refresh. The success path is unchanged: updateDriverList still reads the drivers back from the database and hands them to the fragment. The Boolean result also has the same meaning as before, so onPostExecute still routes on it exactly as it does now.

Take a database holding drivers A and B and a response that parses to X, Y and Z, where inserting Y fails. Today the table ends up holding only X, the fragment is untouched and "Task error" is logged. With the new lines, the snapshot holds A and B. After X is inserted and Y fails, the table is cleared and A and B are reinserted. doInBackground reads back A and B, "Task error" is still logged, and the fragment is shown A and B.

Now take a response that fails isValidResponse while the table holds A and B. Today that only produces the log line. Now the store still returns false before touching the table, the fallback read returns A and B, and the fragment receives them. With an empty table and the same invalid response, the fallback is empty, so only the log line appears, just as before.

The caller-visible change is that updateBratanexTeamDriver is now also called after a failure, with the stored drivers. The fragment already accepts that call from updateDriverList, so it should handle it. Creating the helper on every run also means an invalid response now opens the database, which it did not before. The class header comment says that a failure leads onPostExecute to only log an error, which stops being true. The comment on the insert loop says nothing is undone. Both need rewriting, and the creation comment moves with the creation line.

A test should pin down a few cases. After a forced insert failure the table equals the snapshot and the fragment receives it. After an invalid response the table is unchanged and the fragment receives the stored list when it is non-empty. An empty table on failure must not trigger a fragment update. A fully successful run must behave exactly as today.

@@ -3,7 +3,9 @@
  * drivers in DatabaseBratanexTeamDriver with the parsed ones. FragmentBratanexTeamDrivers is then
  * shown the drivers as read back from that database. Success depends on the parse and on every
  * database step. A null list, a failed clear or any failed insert makes doInBackground return
- * false, and onPostExecute then only logs an error.
+ * false. A failed insert rolls the table back to the drivers stored before the task ran. On any
+ * failure onPostExecute logs an error and, when the database still holds drivers, shows those to
+ * the fragment instead.
  */
 package com.bratanex.box.async.repsolteam;
 
@@ -27,6 +29,10 @@
 	private JSONObject response;
 	private DatabaseBratanexTeamDriver databaseBratanexTeamDriver;
 	private List<BratanexTeamDriver> bratanexTeamDriversList;
+	// Drivers stored before this task replaced them; used to roll back a failed replacement.
+	private List<BratanexTeamDriver> previousBratanexTeamDriversList;
+	// Drivers left in the database after a failure, shown to the fragment instead of the new list.
+	private List<BratanexTeamDriver> fallbackBratanexTeamDriversList;
 	private FragmentBratanexTeamDrivers fragmentBratanexTeamDrivers;
 
 	public TaskBratanexTeamDriverListResponse(FragmentBratanexTeamDrivers fragmentBratanexTeamDrivers,
@@ -38,9 +44,18 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// The database helper is created on every path, since both the success and the
+		// fallback path read the stored drivers back.
+		this.databaseBratanexTeamDriver = new DatabaseBratanexTeamDriver(activity);
 		this.bratanexTeamDriversList = parseDriverList();
 		// The result is the store outcome, which already returns false for a null parse result.
-		return storeBratanexTeamDriverInDatabase();
+		boolean stored = storeBratanexTeamDriverInDatabase();
+		if (!stored) {
+			// Reads what the database holds after the failure (the previous drivers, restored
+			// if needed) so the fragment can still show them.
+			this.fallbackBratanexTeamDriversList = this.databaseBratanexTeamDriver.getBratanexTeamDriversFromDatabase();
+		}
+		return stored;
 	}
 	
 	@Override
@@ -64,16 +79,16 @@
 	
 	private boolean storeBratanexTeamDriverInDatabase() {
 		if (bratanexTeamDriversList != null) {
-			// The database helper is created only on this path. updateDriverList relies on
-			// it and only runs after a true result.
-			this.databaseBratanexTeamDriver = new DatabaseBratanexTeamDriver(activity);
+			// Keeps a copy of the stored drivers so a failed replacement can be rolled back.
+			this.previousBratanexTeamDriversList = this.databaseBratanexTeamDriver.getBratanexTeamDriversFromDatabase();
 			// Clears every stored driver before inserting, so the table ends up holding the new
 			// list rather than the new rows added to the old ones.
 			if (this.databaseBratanexTeamDriver.removeAll()) {
 				for (BratanexTeamDriver bratanexTeamDriver : bratanexTeamDriversList) {
-					// The first failed insert stops the loop and returns false; the earlier clear
-					// and the rows already inserted are not undone.
+					// The first failed insert stops the loop; the rows already inserted are
+					// removed and the previous drivers are put back before returning false.
 					if (!this.databaseBratanexTeamDriver.insertToDatabase(bratanexTeamDriver)) {
+						restorePreviousDrivers();
 						return false;
 					}
 				}
@@ -86,6 +101,23 @@
 		return true;
 	}
 
+	private void restorePreviousDrivers() {
+		// Drops the partially inserted new list before putting the previous drivers back.
+		if (!this.databaseBratanexTeamDriver.removeAll()) {
+			Log.e(DEBUG, "Could not clear the partial driver list");
+			return;
+		}
+		if (previousBratanexTeamDriversList == null) {
+			return;
+		}
+		for (BratanexTeamDriver previousBratanexTeamDriver : previousBratanexTeamDriversList) {
+			if (!this.databaseBratanexTeamDriver.insertToDatabase(previousBratanexTeamDriver)) {
+				Log.e(DEBUG, "Could not restore the previous driver list");
+				return;
+			}
+		}
+	}
+
 	private void updateDriverList() {
 		// The fragment gets the drivers as read back from the database, not the parsed list held
 		// in memory.
@@ -93,9 +125,13 @@
 	}
 
 	private void handleError() {
-		// The fragment is not told about the failure; the only effect is a log entry tagged with
-		// DEBUG.
+		// The failure is logged under DEBUG, and the fragment is shown the drivers still stored
+		// in the database so it keeps a list when the response cannot be parsed or stored. An
+		// empty stored list leaves the fragment untouched.
 		Log.e(DEBUG, "Task error");
+		if (fallbackBratanexTeamDriversList != null && !fallbackBratanexTeamDriversList.isEmpty()) {
+			fragmentBratanexTeamDrivers.updateBratanexTeamDriver(fallbackBratanexTeamDriversList);
+		}
 	}
 
 }
